A pixel fetch accepts input that cannot describe an image. A region narrow enough to round down to zero width or height is still sent to the server as an empty rectangle, and a scale or dpi that is zero, negative, NaN or infinite is taken without complaint. The caller only learns of it from whatever comes back, far from the mistake. Such input should be refused with an IllegalArgumentException that states the offending values, raised by the call that supplies them and before anything is sent. Valid regions, scales and resolutions must keep working as now.

The operation takes a state, a rectangle and a scale at construction, lets callers adjust the dpi afterwards, and does its work in execute. Nothing on that path looks at the numbers. The constructor stores the rectangle and the scale as given, the dpi setter stores its argument as given, and execute rounds the rectangle and copies the four integers straight into an IppRect.

The rounding is the least obvious part of the problem. The comment in execute already admits that fractional coordinates are lost, but it does not follow the thought through: a rectangle with a genuinely positive size can lose all of it. A caller who computes a region from a layout or a zoom level can arrive at such a sliver without doing anything visibly wrong, and the rectangle they hold does not look empty to them.

Take a rectangle at x 10.0, y 20.0, with width 0.4 and height 50.0. Assuming roundToInt goes to the nearest integer, which its name suggests, the present code gets a width of 0 and builds an IppRect from 10, 20, 0 and 50. That rectangle goes into the address and on to the server, although there is no pixel in it to return. What the server makes of it is not something this class should depend on. With the check in place, the same input fails at construction with a message that carries width=0 and height=50.

The scale has the same gap in a simpler form. A scale of 0.0 is stored by the constructor today and handed to IppImageRectAddr in execute. The likely source is a division upstream, which can just as easily produce NaN or infinity. Under the new rule 0.0 is refused with a message that ends in the value itself, while 0.5 or 2.0 is stored exactly as before. The dpi consists of two numbers of the same nature, so both its width and its height deserve the same test.

I want each bad value refused by the call that supplies it, not by execute. The setters only record values, so an error raised in execute would point at the place where the operation runs, possibly some distance from where the wrong number came in. Raising it in the constructor and in the dpi setter puts the caller's own line near the top of the stack trace. It also means that no connection is involved when the input is hopeless.

For the rectangle this requires moving the rounding as well, because emptiness can only be judged on the rounded integers. I could round once to check and again in execute, but then two places would have to agree. It is cleaner for the field to hold the rounded RectInt, so that what was checked is exactly what is sent. Execute then uses its x, y, width and height directly, and the comment about lost fractions belongs with the constructor.

One consequence of that move is that the region is fixed when the operation is created. If Rect could be modified after being passed in, a later modification would no longer be picked up. Rect is probably an immutable value, in which case there is no difference to notice, but that is worth confirming. For an ordinary rectangle the same rounding method yields the same four integers as now.

The tempting alternative for slivers is to widen them to one pixel. I decide against it. It would return image data for an area the caller did not ask for, and the result would look like a success. Returning an empty byte array is no better, since the bytes are meant to be an encoded image, and an empty array would only fail later in a decoder. A refusal is the only outcome that tells the caller what happened.

As for the exception type, IppAccessException is what execute declares for trouble while talking to the server, and this is not that. A wrong argument is a programming or calculation error, so IllegalArgumentException fits, and being unchecked it leaves every signature as it is. The constructor is package-private, so the code creating these operations sits in the same package; I still have to check that none of it passes a zero scale with some special meaning in mind.

The numeric test needs care with NaN. A condition written as value <= 0.0 is false for NaN and would let it through, so I ask instead whether the value is greater than zero and refuse when it is not. That covers zero, negative zero, negative numbers, NaN and negative infinity in a single comparison. Positive infinity does pass it, so it needs a separate test. Very small positive values remain allowed, because I have no grounds here for choosing a lower limit.

The dpi setter has to check both components before assigning. If the height is bad and the width is good, the operation should keep the dpi it had, so a caller who catches the exception still holds a consistent object. The comment above the setters should say so, and the description at the top of the file should mention the rule, since it is the first thing a reader sees about what may be passed.

Tests should pin down the sliver case in both directions, a rectangle that rounds to exactly one by one pixel and is accepted, and the scale values 0.0, -1.0, NaN and positive infinity. For dpi, a size of 72.0 by 0.0 should be refused, with the earlier dpi still used by a following execute. A last test with a normal fractional rectangle should confirm that the integers reaching the request match what roundToInt gives.

@@ -4,6 +4,10 @@
  * dpi, interpolation, format, color model and alpha through the chained setters. execute then
  * builds a single ReqImageRect and sends it. The defaults are 72x72 dpi, PNG, RGB, alpha on and
  * power-of-two interpolation off.
+ *
+ * The rectangle must cover at least one pixel after rounding, and scale and dpi must be finite and
+ * greater than zero. Other values are rejected with an IllegalArgumentException by the call that
+ * supplies them, before any request is sent.
  */
 package com.weldezo.is.sleng.ipp.operations;
 
@@ -30,7 +34,7 @@
     @NotNull
     private final ImageState state;
     @NotNull
-    private final Rect rect;
+    private final RectInt rect;
     private final double scale;
     private boolean doAlpha = true;
     @NotNull
@@ -41,20 +45,28 @@
 
     /**
      * The constructor is package-private, so only code in the operations package can create
-     * instances.
+     * instances. The rectangle is rounded to integers here with roundToInt, so any fractional
+     * coordinates are lost.
+     *
+     * @throws IllegalArgumentException if the rounded rectangle has no width or no height, or if
+     *         the scale is not a finite number greater than zero
      */
     GetPixelsOp(@NotNull final ImageState state, @NotNull final Rect rect, final double scale) {
         this.state = state;
-        this.rect = rect;
-        this.scale = scale;
+        this.rect = roundToPixels(rect);
+        this.scale = requirePositive("scale", scale);
     }
 
     /**
      * The setters mutate this instance and return it for chaining. Their values are read only
-     * inside execute, so a change made after one execute affects only later calls.
+     * inside execute, so a change made after one execute affects only later calls. A dpi whose
+     * width or height is not a finite number greater than zero is rejected with an
+     * IllegalArgumentException, and the previous dpi stays in place.
      */
     @NotNull
     public GetPixelsOp dpi(@NotNull final Size dpi) {
+        requirePositive("dpi width", dpi.width);
+        requirePositive("dpi height", dpi.height);
         this.dpi = dpi;
         return this;
     }
@@ -89,10 +101,9 @@
         final int viewId = state.viewId;
         final int stateId = state.stateId;
 
-        // The rectangle is rounded to integers with roundToInt before being sent, so any
-        // fractional coordinates are lost.
-        final RectInt r = rect.roundToInt();
-        final IppRect ippRect = new IppRect(r.x, r.y, r.width, r.height);
+        // The rectangle was rounded and checked in the constructor, so it covers at least one
+        // pixel here.
+        final IppRect ippRect = new IppRect(rect.x, rect.y, rect.width, rect.height);
         final IppImageRectAddr addr = new IppImageRectAddr(ippRect, scale);
 
         // The format and color model are translated through their mapping classes, and alpha is
@@ -113,4 +124,31 @@
         // Only the raster bytes are returned; everything else in the response is discarded.
         return (response.rect()).raster().data();
     }
+
+    /**
+     * Rounds the rectangle to whole pixels and rejects it if nothing is left to render. A narrow
+     * rectangle can have a positive size and still round to a width or height of zero.
+     */
+    @NotNull
+    private static RectInt roundToPixels(@NotNull final Rect rect) {
+        final RectInt rounded = rect.roundToInt();
+        if (rounded.width <= 0 || rounded.height <= 0) {
+            throw new IllegalArgumentException("Rectangle covers no pixels after rounding: x="
+                    + rounded.x + ", y=" + rounded.y
+                    + ", width=" + rounded.width + ", height=" + rounded.height);
+        }
+        return rounded;
+    }
+
+    /**
+     * Returns the value unchanged if it is finite and greater than zero. The comparison is
+     * negated so that NaN is rejected too.
+     */
+    private static double requirePositive(@NotNull final String name, final double value) {
+        if (!(value > 0.0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite number greater than zero: " + value);
+        }
+        return value;
+    }
 }
